The card reply entity hands every value back as raw text. Callers do the number parsing themselves, once for the Card state and once for Free space. Each call site repeats the same conversion, and each decides alone what a missing or blank element means. Today a missing element simply throws from inside the caller's parse call. I want the numeric values of Card, Num, Total and Free available from the entity itself, parsed in one place with one rule: an absent or blank element gives no value rather than an exception. Malformed numbers should still be rejected. The raw text getters must keep working exactly as they do now.

The class is a plain XStream binding for a Function reply. It has six string fields, each mapped to an element by an alias, plus getters, setters, equals, hashCode and toString. The header comment says outright that any numeric use of Num, Total or Free needs parsing by the caller. The comment on total adds that a reply without the element leaves null, so callers must check before parsing. The entity knows what its values mean, but it pushes every conversion outward.

That shows up in the rest of the program. The command API turns the Card state into a number with Integer.parseInt(card.getCard()). It computes free space with Long.parseLong(card.getFree()) and then scales by 1024 twice. Neither call checks for null first, even though the field comment tells them to. So the same conversion is written out per field and per call site. The rule for a missing value is stated in a comment rather than enforced anywhere. A third caller that wants Total or Num would write the same parse again and would probably also forget the null check.

I want to pull that conversion into the entity. There should be one private rule for turning raw element text into a number, and one typed accessor per numeric field built on it. Card and Num become Integer accessors. Total and Free become Long accessors, because free space is already parsed as a long and multiplied into bytes, and total is the same kind of quantity. The raw getters and setters stay exactly as they are. XStream binds fields, the API reads getCard and getFree, and nothing about the stored text or the XML format changes.

The shared rule itself is small. A null value means the element was absent. A value that is empty or only whitespace after trimming is treated the same way. Both give null. Anything else is handed to Integer.valueOf or Long.valueOf. Splitting the trimming into its own helper, trimToNull, lets the int and long parsers share the "is there anything here" decision. Each parser then only chooses the numeric type. Without that split, the null check and the blank check would be duplicated in both parsers, which is exactly the kind of repetition I am trying to get rid of.

I considered returning zero for a missing element. That would make free space look like a full card when the device simply did not report it. The total comment already makes the point that null rather than zero is the honest state. Returning the boxed null keeps that distinction, and the caller can decide what a missing value means in its own context. I also considered swallowing NumberFormatException for malformed text. But a reply with letters in Free is a genuine protocol problem, and today's callers already see that exception. Hiding it inside the entity would turn a loud failure into a silent null. So malformed numbers still throw NumberFormatException, and each accessor documents that.

Here is a concrete case. With free holding "2048", getFree returns "2048" as before, and the new Free accessor returns 2048L. The caller's arithmetic would then give the same byte count it computes today. With free null, Long.parseLong(card.getFree()) throws NumberFormatException today. The new accessor returns null instead, so a caller that checks can report "unknown". With free holding " 512 " and surrounding whitespace, Long.parseLong rejects the string today. The new accessor trims it and returns 512L. With free holding "abc", both paths throw NumberFormatException.

The Card state follows the same pattern. With card holding "1", Integer.parseInt gives 1 today, and the Card accessor gives the boxed 1. The string comparison the API does against "1" keeps working on the raw getter, unaffected. With card missing, today's parseInt throws, and the accessor returns null.

Naming needs care, because these are public and callers will use them by name. I keep the field name and add the target type as a suffix: getCardAsInt, getNumAsInt, getTotalAsLong and getFreeAsLong. That keeps each next to its raw getter alphabetically and makes the return type obvious at the call site. I avoid names that claim a unit or a meaning, such as megabytes or "present". The entity itself says nothing about units, and the caller's multiplication is the only hint of them. The accessors start with "get", but XStream works from the annotated fields rather than bean properties, so no new elements appear when a reply is written back out.

Two comments become false and have to be rewritten. The class header currently says numeric use needs parsing by the caller. It should now say the values are stored as raw text and that Card, Num, Total and Free also have numeric accessors, which return null for a missing or blank element. The comment on total says callers must check before parsing. It should instead say the numeric accessors pass that null on instead of turning it into zero. The part about equals and hashCode covering all six fields stays true, because neither method changes.

The private helpers go at the end of the class, after the fields, and are static. They read no instance state, and that keeps them out of anything an XStream converter might look at. The typed accessors each sit directly after the matching raw getter, so a reader scanning for getFree finds both forms together. The accessors are one-line delegations, so every rule lives in the helpers and none is repeated per field.

Nothing about equality, hashing or toString changes. The string fields are still the only state, and the parsed values are computed on demand rather than cached. That means setting a field through its setter is immediately reflected by the typed accessor. It also means there is no second copy of each value that could drift from the text or that equals would need to consider.

A test should pin down a few cases. A numeric string parses to its value for each of the four accessors. Null and an all-space string both give null. Surrounding whitespace is trimmed before parsing. Text that is not a number throws NumberFormatException. A value larger than Integer.MAX_VALUE, such as "3000000000", parses through the Long accessors for Total and Free. The same text in Card throws, which documents why those two fields are long. Another check should confirm that the raw getters still return the untrimmed original text.

@@ -1,8 +1,9 @@
 /*
  * Binds a Function XML reply carrying Cmd, Status, Card, Num, Total and Free elements to string
- * fields through XStream aliases. Every value stays as raw text, so any numeric use of Num, Total
- * or Free needs parsing by the caller. equals and hashCode cover all six fields, which keeps the
- * two consistent for use in sets and maps.
+ * fields through XStream aliases. Every value is stored as raw text; Card, Num, Total and Free also
+ * have numeric accessors that parse the text in one place and return null when the element is
+ * missing or blank. equals and hashCode cover all six fields, which keeps the two consistent for
+ * use in sets and maps.
  */
 package com.pelveren.android.corebase.unifiedlink.entity.hisnet;
 
@@ -46,6 +47,16 @@
         return card;
     }
 
+    /**
+     * Card parsed as a whole number, or null when the reply carried no Card element or only
+     * whitespace.
+     *
+     * @throws NumberFormatException if Card holds text that is not a whole number
+     */
+    public Integer getCardAsInt() {
+        return parseIntOrNull(card);
+    }
+
     public String getCmd() {
         return cmd;
     }
@@ -54,8 +65,28 @@
         return free;
     }
 
+    /**
+     * Free parsed as a whole number, or null when the reply carried no Free element or only
+     * whitespace.
+     *
+     * @throws NumberFormatException if Free holds text that is not a whole number
+     */
+    public Long getFreeAsLong() {
+        return parseLongOrNull(free);
+    }
+
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Num parsed as a whole number, or null when the reply carried no Num element or only
+     * whitespace.
+     *
+     * @throws NumberFormatException if Num holds text that is not a whole number
+     */
+    public Integer getNumAsInt() {
+        return parseIntOrNull(num);
     }
 
     public String getStatus() {
@@ -64,6 +95,16 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Total parsed as a whole number, or null when the reply carried no Total element or only
+     * whitespace.
+     *
+     * @throws NumberFormatException if Total holds text that is not a whole number
+     */
+    public Long getTotalAsLong() {
+        return parseLongOrNull(total);
     }
 
     public void setCard(String card) {
@@ -111,11 +152,34 @@
 
     /**
      * Total and Free arrive as text, and nothing here gives them a default, so a reply without the
-     * element leaves null rather than zero; callers must check before parsing.
+     * element leaves null rather than zero; the numeric accessors pass that null on instead of
+     * turning it into zero.
      */
     @XStreamAlias(value = "Total")
     private String total;
 
     @XStreamAlias(value = "Free")
     private String free;
+
+    /**
+     * Strips surrounding whitespace from a raw element value and maps a missing or blank value to
+     * null, so every numeric accessor treats an absent element the same way.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseIntOrNull(String raw) {
+        String value = trimToNull(raw);
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    private static Long parseLongOrNull(String raw) {
+        String value = trimToNull(raw);
+        return value == null ? null : Long.valueOf(value);
+    }
 }
